The last check in friendsTabOpensChatsAndItsBackArrowReturnsHome looks at the home tab right after a back press, without making sure the bottom bar is completely there again. Everywhere else the tests wait for all five tabs before picking one by index. The final check should be just as dependable, so that it cannot fail on, or judge, a half-restored bar.

The tests pick bottom-bar tabs by position, and a position only means something once the whole bar exists. openFriendsTab respects this: it waits up to 10 seconds for compose.tabs() to hold exactly five nodes and only then clicks index 1. Its comment gives the reason, a bar that is still partly laid out. The test about the back arrow presses back out of a chat three times. After the first two presses it calls openFriendsTab, so the wait happens there. After the third it goes straight to compose.tabs()[0].assertIsSelected(), with no wait on the number of tabs.

The test's own comment says that back slides the chat aside and that this brings the bottom bar back, so the third press depends on the same transition as the other two. assertIsSelected synchronises with Compose before it reads the node, which probably hides the gap most of the time. However, being idle is a weaker condition than having five tabs, and it does not retry if the bar is completed by later work.

Suppose the bar has no tabs yet when the final check runs. Today index 0 matches nothing and the test fails, although the app may be about to show the home tab correctly. Suppose instead that three tabs exist. Index 0 is then simply the first of those three, which need not be the home tab, so the result says little in either direction. With the wait in place, counts of 0 and 3 both keep the test waiting, and the selection is read only at 5. If the bar never reaches five tabs, the test still fails, now through the timeout of waitUntil.

The smallest remedy would be to repeat the waitUntil line before the last assertion. I prefer to give the wait its own helper, awaitBottomBar, and to pair it with the back press in leaveChat. The same back-press line stands three times in this test, and the fault is precisely that one of the three lacks the wait. If leaving a chat always includes the wait, a later step cannot omit it. A fixed sleep would be worse, because it guesses at a duration instead of testing the condition. openFriendsTab has to keep its own wait, since it is also the first step after launch, when no back press has happened. Following leaveChat, that second wait normally finds five tabs at once and returns.

The checks themselves stay as strict as they are: the chats with bob and cal must still appear on screen, and tab 0 must still be selected at the end. The explanation of index 1 moves next to the click that uses it, because the shared wait now serves index 0 as well. No new import is needed, as both helpers use only calls that these lines already make.

@@ -49,13 +49,27 @@
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     /**
-     * Waits for exactly five tabs so that index 1 is the Friends tab, not a tab from a bar that is
-     * still partly laid out.
+     * Waits for exactly five tabs so that an index picks the intended tab, not a tab from a bar
+     * that is still partly laid out.
      */
+    private fun awaitBottomBar() {
+        compose.waitUntil(10_000) { compose.tabs().fetchSemanticsNodes().size == 5 }
+    }
+
     private fun openFriendsTab() {
-        compose.waitUntil(10_000) { compose.tabs().fetchSemanticsNodes().size == 5 }
+        awaitBottomBar()
+        // Index 1 is the Friends tab.
         compose.tabs()[1].performClick()
         compose.awaitText("Online —", substring = true)
+    }
+
+    /**
+     * Presses back in an open chat, which slides the chat aside, and waits until the whole bottom
+     * bar is back.
+     */
+    private fun leaveChat() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        awaitBottomBar()
     }
 
     // The app bar's "+" sits beside the "Friends" title, after the back arrow.
@@ -138,21 +152,20 @@
         compose.clickOnScreen(hasText("bob"))
         compose.awaitNode(hasText("Message @bob"), onScreen = true)
 
-        // Back slides the chat aside, which brings the bottom bar back.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveChat()
         openFriendsTab()
         // Picks the "Message friend" button inside cal's row, not bob's.
         compose.clickOnScreen(hasContentDescription("Message friend") and hasAnyAncestor(hasText("cal")))
         compose.awaitNode(hasText("Message @cal"), onScreen = true)
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveChat()
         openFriendsTab()
         // Of the clickable siblings of the "Friends" title, the first is the back arrow. It
         // returns to the chat with cal that was last opened.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Friends"))).onFirst().performClick()
         compose.awaitNode(hasText("Message @cal"), onScreen = true)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // A further back press leaves the chat for the home tab, index 0.
+        leaveChat()
         compose.tabs()[0].assertIsSelected()
     }
 
